Pasting a code into VerificationCodeInput does not work. If the user pastes "1234" into a box, only "1" stays and the other three digits are lost, so the code has to be retyped by hand.

A pasted run of digits should spread over the boxes. Spaces and other characters between the digits should be ignored. A full code should fill the row from the first box, whichever box receives it, and a shorter run should start at that box. Digits that do not fit are dropped. If every box is then filled, the complete listener should get the code once. Typing and deleting must behave as they do now.

Each box carries a single filter, InputFilter.LengthFilter(1), and that filter causes the loss. When "1234" is pasted into an empty first box, the filter lets "1" through and discards "234" before any other code in the widget sees it. The TextWatcher then finds non-empty text and moves focus to the second box. The user ends up with one digit and an empty box in focus, exactly as if only "1" had been typed. The comment above the filter describes this as intended, but for a widget whose job is to collect a code it is the wrong result.

Text around the digits makes it worse. For "Code: 4821" the length filter keeps only "C", and the number input type does not accept that letter, so the box stays empty and the paste seems to do nothing. I therefore want to pick out the digits first and decide what to do with them afterwards.

The watcher is too late a place for this, because by then the extra digits are already gone. I could raise the length limit to boxCount and let afterTextChanged split the text, but then a second digit typed into a box that holds "1" would look the same as a two-digit paste. Today that digit is dropped, and it should stay dropped. Intercepting the paste menu action would avoid the ambiguity, but it would miss keyboards that insert a whole code from their own clipboard. A filter sees the inserted text separately from the text already in the box, and it sees it whatever the source of the insertion is.

So I put a second filter in front of the length filter. It extracts the characters '0' to '9' from the inserted range. With fewer than two digits it returns null, and the input continues to LengthFilter(1) as before. With two or more it returns an empty string, so nothing goes into the box directly, and it schedules fillFrom with the digits. Typing "2" into a box holding "1" is still one inserted digit, so the length filter still rejects it.

The filling goes through post because the filter runs in the middle of an edit of one box. Writing to that same box and moving focus from inside its own edit would be re-entrant, and the outer edit could then overwrite the result. Running it afterwards means that the boxes fill, and the listener is called, slightly after the paste and not inside it. I think that is harmless for a listener that reacts to user input.

The starting box depends on the number of digits. With four or more, fillFrom starts at the first box, since a complete code pasted into the third box is surely meant for the whole row. With two or three, it starts at the box that received the paste, because those digits could belong anywhere. Digits past the last box are dropped: "123456" gives 1, 2, 3 and 4, and "123" pasted into the third box puts 1 and 2 into the last two boxes.

Writing each box triggers its watcher, which would move focus step by step and call checkComplete from the last box. That chain alone would not report a code when a short paste fills the first two boxes while the last two already hold digits, because the last box never changes. I therefore add a flag, filling, that silences the watcher during the writes. Once they are done, fillFrom clears the flag, moves focus once to the box after the last one written, or to the last box if there is none, and calls checkComplete. That method only reports when every box has text, so an incomplete row stays silent and a full one reports once.

Two details need care. setText on an EditText can leave the cursor before the digit, and then delete would have nothing to remove, so fillFrom sets the selection to the end of each box. Also, a listener may well call clearInput when the code is wrong. The flag is already false and the focus already moved by the time the listener runs, so clearInput can empty the row and take focus back to the first box without interference.

With the new code, "1234" pasted into any box gives 1, 2, 3 and 4 in order, focus on the last box and one call with "1234". "12 34" gives the same, and "Code: 4821" gives "4821". A paste of "12" into the first box of an empty row fills two boxes, focuses the third and reports nothing. The teen mode password binding holds this widget as codeInput, and its public functions keep their signatures, so that screen needs no change.

Tests should cover a full paste into the first and the third box, mixed text, too many digits, and a short paste both into an empty row and into one whose last two boxes are filled. Each should check the box contents, the focused box and the number of listener calls, after the posted work has run. Others should pin down that a second typed digit in a filled box is ignored, that typing the fourth digit still reports once, and that a listener calling clearInput leaves four empty boxes. The comments on typing and completion also have to mention the paste path, since the last box is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds four single-digit number boxes in a centred row and links them. A digit typed in a box
  * moves focus to the next box, and delete in an empty box clears the box before it and moves back
- * there. When the last box gets a digit, checkComplete joins the digits and passes them to the
+ * there. A pasted run of digits is spread over the boxes by fillFrom. When the last box gets a
+ * typed digit, or a paste has been spread, checkComplete joins the digits and passes them to the
  * listener, but only when every box is filled.
  */
 package com.lib.base.widget.input
@@ -18,8 +19,8 @@
 import android.widget.LinearLayout
 
 /**
- * A row of one-digit boxes (4): typing moves to the next box, delete goes back; when all are
- * filled the code goes to the complete listener.
+ * A row of one-digit boxes (4): typing moves to the next box, delete goes back, and a pasted code
+ * is spread over the boxes; when all are filled the code goes to the complete listener.
  */
 open class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private val boxCount = 4
     private val boxes = ArrayList<EditText>()
     private var onComplete: ((String) -> Unit)? = null
+
+    // True while fillFrom writes the boxes, so their watchers do not move focus or report.
+    private var filling = false
 
     init {
         orientation = HORIZONTAL
@@ -41,17 +45,19 @@
             box.gravity = Gravity.CENTER
             // Accepts digits only, and the password variation masks them.
             box.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            // One character per box, so a longer paste keeps only its first character.
-            box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // One character per box. The spread filter comes first, because the length filter would
+            // cut a pasted code down to its first character.
+            box.filters = arrayOf<InputFilter>(spreadFilter(i), InputFilter.LengthFilter(1))
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box, which leaves the text empty, neither moves focus nor
-                    // reports.
-                    if (!s.isNullOrEmpty()) {
-                        // Only the last box triggers the check. If earlier boxes are filled after
-                        // the last one, nothing is reported until the last box changes again.
+                    // reports. During a spread paste, fillFrom does both itself.
+                    if (!s.isNullOrEmpty() && !filling) {
+                        // Of the typed digits, only the one in the last box triggers the check. If
+                        // earlier boxes are typed after the last one, nothing is reported until the
+                        // last box changes again.
                         if (i < boxCount - 1) boxes[i + 1].requestFocus() else checkComplete()
                     }
                 }
@@ -88,6 +94,41 @@
         boxes.first().requestFocus()
     }
 
+    /**
+     * Catches input of two or more digits at box [index] and spreads it over the row. Anything
+     * shorter, such as a typed digit, passes on to the next filter.
+     */
+    private fun spreadFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        // Drops separators and words, for example "12 34" gives "1234".
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length < 2) {
+            null
+        } else {
+            // The box is in the middle of an edit here, so the boxes are written afterwards.
+            post { fillFrom(index, digits) }
+            ""
+        }
+    }
+
+    /**
+     * Writes [digits] one per box. A full code starts at the first box, a shorter run at box
+     * [index]; digits past the last box are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= boxCount) 0 else index
+        val targets = boxes.drop(first).take(digits.length)
+        filling = true
+        targets.forEachIndexed { offset, box ->
+            box.setText(digits[offset].toString())
+            // Keeps the cursor behind the digit, so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        filling = false
+        boxes[minOf(first + targets.size, boxCount - 1)].requestFocus()
+        // Comes last, because the listener may call clearInput.
+        checkComplete()
+    }
+
     private fun checkComplete() {
         if (boxes.all { it.text.isNotEmpty() }) {
             // For example, boxes holding 1, 2, 3 and 4 give "1234".
